When the view reloads while it is still waiting for the previous page to become ready, the old wait carries on against the new page. Setup can then run twice on one page. After a reload, only the wait belonging to the current load should reach setup.

The readiness check re-arms itself every 1000 ms and gives up only when `attempt` reaches 10. Nothing ties it to the page load it was started for. `reloadView` sets `injectJavascript` and posts a fresh load, and the flag probably makes the next page-finished event start another loop. A check still pending from the earlier load keeps going, so two loops ask the same new page `isAndroid();`, and each one that hears "true" goes on to the setup branch.

I want each loop to remember which load it belongs to. A counter, `loadGeneration`, goes up in the posted runnable just before the load; each round captures it and compares it later. Keeping the pending Runnable and calling `removeCallbacks` is the obvious alternative, but it misses an `evaluateJavascript` call already in flight, whose answer could arrive after the reload. So the comparison is needed both before asking and when the answer comes back. Re-reading the counter for the next round is safe, because the answer has just been checked and both happen on the UI thread.

The flag has to move too. Today it is set before the post, so a late page-finished event from the old page could consume it ahead of the load. With stale loops now ending at the reload, that would leave the new page with no loop at all. Setting it beside the counter, inside the runnable, closes that gap and keeps the counter on the UI thread.

Take a loop waiting on attempt 3 when a reload happens. At present it asks the new page, and "true" leads to setup, with the new loop doing the same from attempt 0. With the change, it captured 0, finds 1 and returns, while the new loop captures 1 and proceeds. A test should pin down one setup per reload, including an answer of "true" delivered after the reload, and that a loop with no reload still stops at attempt 10.

@@ -54,6 +54,11 @@
      * Set by a chat-host HTTP error so reloadView may reload even while chat is not idle.
      */
     public boolean httpError = false;
+    /**
+     * Counts reloads so that setup polling started for an earlier load can tell it is out of date;
+     * used only on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     public LiveAssistWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,12 +205,15 @@
             // This is posted before the load below, so on the UI queue it runs first.
             clearScriptsFromLocalStorage();
 
-            injectJavascript = true;
             // Posted because reloadView can run on the refresher's thread, while WebView calls
             // belong on the UI thread.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Ends polling left from the previous load. The flag is set here as well, so a
+                    // late page-finished event cannot clear it before this load starts.
+                    loadGeneration++;
+                    injectJavascript = true;
                     loadUrlWithContextData();
                 }
             });
@@ -270,19 +278,24 @@
         final int doubleDelay = 1000;
 
         final LiveAssistWebView webView = this;
+        final int generation = loadGeneration;
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Attempts 0 to 9 evaluate the check; the run for attempt 10 returns, so polling
-                // stops after ten checks.
-                if (attempt >= 10) {
+                // stops after ten checks, or earlier once the view has been reloaded.
+                if (attempt >= 10 || generation != loadGeneration) {
                     return;
                 }
 
                 webView.evaluateJavascript("isAndroid();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String isAndroid) {
+                        // The view may have been reloaded while the answer was on its way.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The result is JSON, so boolean true arrives as "true"; null or anything
                         // else means the page is not ready yet.
                         if (isAndroid == null || !isAndroid.equalsIgnoreCase("true")) {
